Rows can be swiped away to either side, and there is no way to restrict that. Some screens want dismissal only toward one edge, for example only leftwards, so that a sideways drag the other way is not taken as a delete. Callers need a way to choose which sides dismiss a row. A swipe toward any other side should just snap the row back. The default must stay both sides.

On ACTION_UP the listener decides two things from the gesture: whether to dismiss, and which way. A drag past half of viewWidth dismisses, with dismissRight taken from the sign of deltaX. Failing that, a horizontal fling inside the min and max velocity dismisses if it goes the same way as the drag, with dismissRight taken from the sign of the x velocity. Neither rule asks whether that side is wanted. Once dismiss is true, the row slides a full width toward that side and DismissAnimatorListener takes over. So any screen using this listener accepts dismissals in both directions, and nothing can be configured.

I want the filter to live in a single spot, right after dismiss and dismissRight are settled and before the if (dismiss) branch. Both rules meet there, so a single check covers drags and flings alike. If the chosen side is not allowed, dismiss becomes false and the existing else branch runs. That branch animates translationX back to 0 and alpha back to 1, and the gesture reset after it happens either way. pendingCount is only incremented inside the dismiss branch, so a rejected swipe never counts as pending. I also considered stopping the row from moving in a disallowed direction during ACTION_MOVE. That would be a second behaviour to add, and the snap-back already gives clear feedback. For now the row still slides and fades both ways while dragging.

The option is a bit mask with public DIRECTION_LEFT (1), DIRECTION_RIGHT (2) and DIRECTION_BOTH (3) constants, plus a setter. The field starts at DIRECTION_BOTH, so the one existing construction site, which passes the list and itself, keeps exactly today's behaviour without calling anything new. The setter masks its argument with DIRECTION_BOTH so stray bits are ignored. A value of 0 is then allowed and means rows never dismiss, but they still slide and snap back. I would rather accept that than throw from a setter that callers may call with a computed value.

Take a width of 1000. A drag to +600 passes the 500 threshold with dismissRight true. Today that slides the row to +1000 and starts the dismiss listener. With only DIRECTION_LEFT set, the check finds bit 2 clear, clears dismiss, and the row animates back to 0 and alpha 1. A drag to -600 gives dismissRight false. Bit 1 is set, so the row still dismisses to -1000 just as it does now. A fling rejected as a direction mismatch was never a dismiss to begin with, so the new check does not apply to it.

A test should pin the default: with no setter call, drags past half the width dismiss both ways. With only the left side allowed, a rightward drag past half and a fast rightward fling must both snap back without raising pendingCount. A leftward drag must still dismiss. Setting 0 must make every swipe snap back.

@@ -44,6 +44,22 @@
     private float downX;
     private int downPosition;
     private View downView;
+    /**
+     * Sides a row may be dismissed toward. DIRECTION_BOTH is the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+    private int allowedDirections = DIRECTION_BOTH;
+
+    /**
+     * Limits the sides a row may be dismissed toward. A swipe or fling toward a side not in
+     * directions snaps the row back instead. Bits other than DIRECTION_LEFT and DIRECTION_RIGHT
+     * are ignored, so 0 still lets rows slide but never dismisses them.
+     */
+    public void setDismissDirections(int directions) {
+        this.allowedDirections = directions & DIRECTION_BOTH;
+    }
 
     public SwipeToDismissTouchListener(ListView listView, ItemSelectionCallback callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -123,6 +139,10 @@
                         dismiss = (xVelocity < 0.0f) == (deltaX < 0.0f);
                         dismissRight = this.velocityTracker.getXVelocity() > 0.0f;
                     }
+                    // A dismiss toward a side that is not allowed falls through to the snap-back.
+                    if (dismiss && (this.allowedDirections & (dismissRight ? DIRECTION_RIGHT : DIRECTION_LEFT)) == 0) {
+                        dismiss = false;
+                    }
                     if (dismiss) {
                         View dismissView = this.downView;
                         int dismissPosition = this.downPosition;
